The team invitation DAO fails badly when something goes wrong. If creating or dropping its table fails, the SQLite error does not say which table or mode was involved. A row with no company value is read back as company 0 without any warning. An insert that reports no row id leaves the invitation holding the id -1 as if it were real.

Each of these cases should fail loudly, with a message that names the table and the relevant detail, and the original SQLite error should be kept as the cause where there is one.

The DAO has three points where a failure is either silent or short on context. These are the table schema calls, the reading of the one NOT NULL column, and the handling of the row id that comes back from an insert. Each is specific to this class's job of mapping invitations to ELVOTRA_TEAM_INVITATION, so I want to handle each one where it happens. A general wrapper somewhere else would not do the job.

createTable and dropTable pass their SQL straight to db.execSQL. The comment already says that without ifNotExists a second call fails because the table exists. The SQLiteException that escapes carries only SQLite's own text. The DaoMaster calls both methods from its schema routines, next to the same calls for every other DAO. A failure there comes up through a chain of calls, and the flag value that explains it has been lost. I will catch SQLiteException around each execSQL and throw a new SQLiteException. Its message starts with "Cannot create table ELVOTRA_TEAM_INVITATION (ifNotExists=false): " or "Cannot drop table ... (ifExists=...)", the old message follows, and the original exception is kept as the cause.

I rethrow SQLiteException rather than a general RuntimeException so that callers who catch SQLiteException or android.database.SQLException still catch it. The cost is that a narrow subclass such as a disk I/O exception now reaches callers only as the cause, not as the thrown type. I accept that because schema calls are made once at setup and rarely caught by subtype. The SQL text itself stays the same and only moves one indent level into the try block. That matters because the schema is stored data and must not drift. I extend the createTable comment to say how failures are reported.

Now the read side. Both readEntity forms finish with cursor.getLong(offset + 9) for COMPANY_ID. They do not check isNull, because the column is declared NOT NULL. On Android's windowed cursors, getLong on a null value usually returns 0. So if the cursor does not match the expected column order, COMPANY_ID can be null, for example with a raw query that selects fewer or reordered columns, or a row written around this DAO. The invitation then gets companyId 0 and is silently filed under a company that does not exist. Every other position has a null check and maps to a reference type. Position 9 is the only place where bad data turns into a wrong value instead of a null.

I will add a private static helper, readCompanyId(cursor, offset). It checks isNull(offset + 9) and, if the value is null, throws an IllegalStateException. The message names the column position, TABLENAME and the row's _id, which it reads from offset + 0 and prints as "null" when that is missing. It also says the cursor does not match the expected column order. Otherwise it returns cursor.getLong(offset + 9) as before.

Both readEntity forms will call this helper, so the constructor form and the refresh form cannot disagree. I keep the helper next to readKey because it is the same kind of positional read. I update the readEntity javadoc to say that position 9 is checked and not just read as a primitive.

I considered making companyId nullable, so that null would read back as null. That would change the Property type at position 9 and the entity's setter signature. TeamInvitationImporter refers to Properties.CompanyId, and other code probably depends on the field being primitive. It would also hide the corrupt row instead of reporting it. Throwing keeps the declared contract and makes the broken data visible.

Here is an example. A cursor at offset 0 holds _id 12 and NULL in column 9. Today readEntity returns an invitation with id 12 and companyId 0, and nothing signals a problem. With the new lines it throws IllegalStateException("COMPANY_ID is null at cursor column 9 for ELVOTRA_TEAM_INVITATION row _id=12; the column is NOT NULL, so the cursor does not match the expected column order"). A well-formed row with COMPANY_ID 4 reads back exactly as before, with companyId 4.

updateKeyAfterInsert copies whatever rowId it receives into the invitation. SQLiteStatement.executeInsert documents -1 as the result when no row was inserted. This is rare with a plain INSERT, but it can happen with conflict-ignoring inserts. Today the invitation's id silently becomes -1, and the -1 is also returned as the key, so the identity scope probably caches the entity under -1. Later loads by that id find nothing, and an update would target no row.

The new code throws an IllegalStateException when rowId is -1. The message names the table and the invitation's company and team ids. I leave out the invitation's key string on purpose: it is an invitation token, and an error message is not the place for it. Any other rowId, such as the 7 in the existing comment, is stored and returned exactly as now. I extend that comment to describe the -1 case.

The insert check has a side effect worth knowing. In batch inserts the key update probably runs inside the surrounding transaction, so the exception would roll back the whole batch instead of leaving a half-keyed set. That is preferable to keeping entities with a fake id. The check compares only against -1, because any non-negative id SQLite hands back is legitimate, including 0 if someone inserted it explicitly.

bindValues, the Properties table, attachEntity, readKey and getKey stay as they are. Nothing calls them with new expectations, and their null handling already matches the schema.

Tests should pin down four things. First, calling createTable(db, false) twice throws an SQLiteException whose message starts with "Cannot create table ELVOTRA_TEAM_INVITATION (ifNotExists=false)" and whose cause is the original exception. Second, dropTable(db, false) on a missing table behaves the same way with the drop message, while the IF NOT EXISTS and IF EXISTS variants still succeed silently. Third, a MatrixCursor row with a null tenth column makes both readEntity forms throw, and a row with a value keeps its company id. Fourth, updateKeyAfterInsert with -1 throws and leaves the invitation's id untouched, while any other value is stored and returned.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -52,22 +53,33 @@
 
 	/**
 	 * Only the table is created; without ifNotExists, a second call fails because the table
-	 * already exists.
+	 * already exists. A failure is rethrown as an SQLiteException that names the table and the
+	 * ifNotExists flag, with SQLite's own error kept as the cause.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		db.execSQL(
-				"CREATE TABLE " + constraint + "'ELVOTRA_TEAM_INVITATION' (" + "'_id' INTEGER PRIMARY KEY ," +
-						"'KEY' TEXT," + "'MESSAGE' TEXT," + "'STATUS' TEXT," +
-						"'TIMESTAMP' INTEGER," + "'TO_ME' INTEGER," + "'TEAM_ID' INTEGER," +
-						"'USER_FROM_ID' INTEGER," + "'USER_TO_ID' INTEGER," +
-						"'COMPANY_ID' INTEGER NOT NULL );");
+		try {
+			db.execSQL(
+					"CREATE TABLE " + constraint + "'ELVOTRA_TEAM_INVITATION' (" + "'_id' INTEGER PRIMARY KEY ," +
+							"'KEY' TEXT," + "'MESSAGE' TEXT," + "'STATUS' TEXT," +
+							"'TIMESTAMP' INTEGER," + "'TO_ME' INTEGER," + "'TEAM_ID' INTEGER," +
+							"'USER_FROM_ID' INTEGER," + "'USER_TO_ID' INTEGER," +
+							"'COMPANY_ID' INTEGER NOT NULL );");
+		} catch (SQLiteException e) {
+			throw new SQLiteException(
+					"Cannot create table " + TABLENAME + " (ifNotExists=" + ifNotExists + "): " + e.getMessage(), e);
+		}
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		db.execSQL(new StringBuilder()
-				.append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "")
-				.append("'ELVOTRA_TEAM_INVITATION'").toString());
+		try {
+			db.execSQL(new StringBuilder()
+					.append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "")
+					.append("'ELVOTRA_TEAM_INVITATION'").toString());
+		} catch (SQLiteException e) {
+			throw new SQLiteException(
+					"Cannot drop table " + TABLENAME + " (ifExists=" + ifExists + "): " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -138,8 +150,23 @@
 	}
 
 	/**
+	 * Reads COMPANY_ID at offset+9. The column is NOT NULL, so a null here means the cursor does
+	 * not hold an invitation row in the expected column order; reading it as a primitive would
+	 * silently give the invitation company 0.
+	 */
+	private static long readCompanyId(Cursor cursor, int offset) {
+		if (cursor.isNull(offset + 9)) {
+			throw new IllegalStateException(
+					"COMPANY_ID is null at cursor column " + (offset + 9) + " for " + TABLENAME + " row _id=" +
+							(cursor.isNull(offset + 0) ? "null" : String.valueOf(cursor.getLong(offset + 0))) +
+							"; the column is NOT NULL, so the cursor does not match the expected column order");
+		}
+		return cursor.getLong(offset + 9);
+	}
+
+	/**
 	 * Every position except 9 can come back null; COMPANY_ID at offset+9 is read as a primitive
-	 * long.
+	 * long, and a null there is reported as an IllegalStateException instead of becoming 0.
 	 */
 	public TeamInvitation readEntity(Cursor cursor, int offset) {
 		return new TeamInvitation(
@@ -152,7 +179,7 @@
 				cursor.isNull(offset + 6) ? null : Long.valueOf(cursor.getLong(offset + 6)),
 				cursor.isNull(offset + 7) ? null : Long.valueOf(cursor.getLong(offset + 7)),
 				cursor.isNull(offset + 8) ? null : Long.valueOf(cursor.getLong(offset + 8)),
-				cursor.getLong(offset + 9));
+				readCompanyId(cursor, offset));
 	}
 
 	/**
@@ -169,14 +196,20 @@
 		invitation.setTeamId(cursor.isNull(offset + 6) ? null : Long.valueOf(cursor.getLong(offset + 6)));
 		invitation.setInviterId(cursor.isNull(offset + 7) ? null : Long.valueOf(cursor.getLong(offset + 7)));
 		invitation.setInviteeId(cursor.isNull(offset + 8) ? null : Long.valueOf(cursor.getLong(offset + 8)));
-		invitation.setCompanyId(cursor.getLong(offset + 9));
+		invitation.setCompanyId(readCompanyId(cursor, offset));
 	}
 
 	/**
 	 * Copies the new row's id into the entity; when slot 1 was left unbound, SQLite picks the id
-	 * (for example 7), and the invitation's id becomes 7.
+	 * (for example 7), and the invitation's id becomes 7. A row id of -1 means no row was written;
+	 * that is reported as an IllegalStateException and the invitation's id is left unchanged.
 	 */
 	protected Long updateKeyAfterInsert(TeamInvitation invitation, long rowId) {
+		if (rowId == -1L) {
+			throw new IllegalStateException(
+					"Insert into " + TABLENAME + " wrote no row for the invitation of company " +
+							invitation.getCompanyId() + " and team " + invitation.getTeamId());
+		}
 		invitation.setId(Long.valueOf(rowId));
 		return Long.valueOf(rowId);
 	}
